The valuation recovery tests say too little about what must not happen when something is refused, denied or abandoned. An empty description could be turned down with its message and still be sent. A denied call could still reach the dialler, and the order's old station could stay on screen beside the newly picked one. Leaving the station list without a choice is not tested at all, nor is a lost photo among readable ones. The tests should fail in all these cases, and a failed upload should be shown to leave no valuation behind. Every existing check stays.

These tests mostly wait for something to appear: a toast, a phone number, an address. That suits the good path. On the error paths the interesting promise is usually a negative one, and a wait for a message cannot express it. A screen that shows the right hint and then does the wrong thing anyway passes today.

The clearest case is in the main test. After the valuation is sent, it reads the user's list and takes record 0, and the comment argues that this is right because the new user has sent just one valuation. Nothing verifies that argument. If the earlier refusal of the empty description showed its message but still posted the form, the list would hold two records. The present lines would quietly take one of them and carry on to the appointment screen, perhaps with the wrong one.

I turn that comment into a check on the size of the records array before record 0 is read. With one record the test goes on as before. With two, an empty one and the filled-in one, it stops with expected 1 but was 2, which points straight at the refusal. Checking at this point is better than checking just after the refusal toast, because a request wrongly sent by the refused form may still be on its way at that earlier moment.

The denied call has the same shape. The present lines answer the permission request with a denial, wait for the hint and check that the screen is not finishing. If the screen showed the hint and then opened the dialler with the number, both checks would still hold. I add a look at the intents Robolectric has recorded and expect neither ACTION_CALL nor ACTION_DIAL among them.

A plain check that no activity at all was started would be shorter, but I do not want it. The record of started activities is probably shared across the application, so a leftover from opening the earlier screens could fail the test for no good reason. Looking for the two call actions says what is meant. The helper does take the intents off the record as it reads them, so it belongs at the end of a test, which is where I use it, and its comment says so.

The changed station test waits for the new phone, address and hours. Suppose the screen added the new station's details but left the old ones standing, so that both 010-6000-2001 and 010-6000-2002 are visible. All three waits succeed today, although a user would not know which number to ring. With the new lines the search for 010-6000-2001 finds a view and the test fails. If the old number has been replaced, the search comes back empty and the test passes.

For that I need to ask whether a text is on the screen right now, without waiting for it. The platform already offers findViewsWithText on a view, so a small helper can run it from the window's decor view and report whether anything was found. It matches part of a text, which matters for the address: the screen joins the new station's address and name in one string, and probably does the same for the old one. I check the phone and the address but not the old hours, since a time range could plausibly appear elsewhere on an appointment screen.

The missing case is the station list opened and then left. That is an ordinary thing for a user to do, and it gives the appointment screen a cancelled result with no data. A handler that ignores the result code, or expects an intent every time, would blank the station or crash. The new test opens the list through the same view model command, waits until 海淀驿站 is offered, and then passes on RESULT_CANCELED with null, because results are handed over by hand here.

Afterwards the order's own phone and address must still be shown, 010-6000-2002 must not be, and the screen must still be open. Since nothing is expected to change, there is no new text to wait for, so I let the screen settle with Home.pause() before looking. Waiting for the phone before the list is opened also matters: it proves that the station was there to begin with. I expect the address to be on the screen from the start as well, but that rests on how the screen fills itself from the record and still has to be checked.

The upload test on the older form covers a single missing file and nothing else. A list of one cannot tell an upload that fails as a whole from one that judges itself by the first photo only. With a readable file followed by gone.jpg, a form that went ahead after the first success would send a valuation with a photo missing. The second test uses exactly that order, since putting the missing file first would hide this mistake.

The readable photo is an empty temporary file, deleted when the run ends. If the form processes images before sending them, an empty file may be rejected on its own account, and the outcome is still "提交失败". So the test pins the result the user sees rather than which of the two photos caused it. I think that is the right level, because the way the form sends its photos is probably an implementation detail.

Both upload cases need the same steps: build the older form, show the loading dialog, call uploadImages$app, wait for the toast and see the dialog dismissed. I let the present body become a shared helper that takes the list of photos, so the single-file test keeps every check it has and the new one gets them too. Copying the body would be simpler to read once, but the comments on the Kotlin suffix and on the dialog would then have to be kept true twice.

Each upload test also expects that its user has no valuations afterwards. It reads this through the same list call that the main test uses, for a user created in the test itself, so data from other tests does not count. This assumes that the list answers a user without valuations with an empty records array rather than leaving the field out, which is likely but worth confirming on the first run.

What remains is small. The opening comment of the class says that two tests open the appointment screen with a locally built record, and with the new station test that becomes three. The new helpers sit with the one private helper already there, after the last test. No wait, message or expected value that exists today is loosened, so anything these tests catch now they still catch.

@@ -2,7 +2,7 @@
  * Follows goods recovery from the home tab's valuation form to a booked pick-up. It also covers
  * the error paths of the appointment screen and of the older form. The main test fills and sends
  * the form with a recovery point picked, then reads the stored valuation back through the API and
- * opens the appointment screen with it. Two tests open that screen instead with a record built
+ * opens the appointment screen with it. Three tests open that screen instead with a record built
  * locally by editOrderAtSunshineStation, one at a time. Results from the selection screens are
  * passed on by hand, since Robolectric does not deliver them.
  */
@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ValuationRecoveryTest {
@@ -103,6 +108,9 @@
         // The user's valuation list is read from the API. This new user has just sent one
         // valuation, so record 0 is that one.
         JsonObject page = AppFlow.call("/api/trade/evaluate/list", "token", user.getToken());
+        // A second record here would mean that the form refused for its empty description was sent
+        // all the same.
+        assertEquals(1, page.getAsJsonObject("result").getAsJsonArray("records").size());
         MineValuationRecoveryRecord record = new Gson().fromJson(
                 page.getAsJsonObject("result").getAsJsonArray("records").get(0), MineValuationRecoveryRecord.class);
         // The appointment screen is opened by route with the record under "mine_order_edit", as an
@@ -132,6 +140,8 @@
         appointment.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         AppFlow.awaitToast("请开启拨打电话权限后重试");
         assertFalse(appointment.isFinishing());
+        // The hint must stand in place of the call, not come along with it.
+        assertFalse(callStarted(appointment));
     }
 
     /** Editing an order, another station picked shows that station's phone, address and hours as the recovery point. */
@@ -153,22 +163,89 @@
         Home.await(appointment, "010-6000-2002");
         Home.await(appointment, "北京市海淀区学院路1号 海淀驿站");
         Home.await(appointment, "09:00-21:00");
+        // The old station's phone and address must be gone, not stand beside the new ones.
+        assertFalse(shows(appointment, "010-6000-2001"));
+        assertFalse(shows(appointment, "阳光小区东门"));
+    }
+
+    /** Editing an order, the station list left without a choice keeps the order's own station as the recovery point. */
+    @Test
+    public void leftStationListKeepsTheRecoveryPoint() throws Exception {
+        AppFlow.backend();
+        AppFlow.newUser();
+        AppFlow.main();
+        RecoveryAppointmentActivity appointment = editOrderAtSunshineStation();
+        Home.await(appointment, "010-6000-2001");
+        appointment.getMViewModel().getOnSelectRecentPost().execute();
+        PostHouseSelectActivity select = AppFlow.next(PostHouseSelectActivity.class);
+        Home.await(select, "海淀驿站");
+        // Leaving the list hands back a cancelled result without data, passed on by hand as well.
+        shadowOf(appointment).receiveResult(select.getIntent(), Activity.RESULT_CANCELED, null);
+        // Nothing new is expected on the screen, so there is no text to wait for.
+        Home.pause();
+        assertFalse(appointment.isFinishing());
+        assertTrue(shows(appointment, "010-6000-2001"));
+        assertTrue(shows(appointment, "阳光小区东门"));
+        assertFalse(shows(appointment, "010-6000-2002"));
     }
 
     /** On the older valuation form, a photo that cannot be uploaded (its file is gone) ends the loading with "提交失败". */
     @Test
     public void failedUploadSaysSo() throws Exception {
         AppFlow.backend();
-        AppFlow.newUser();
+        UserLoginBean.ResultBean user = AppFlow.newUser();
+        // The file gone.jpg does not exist, so the upload cannot read it.
+        assertUploadFails(Collections.singletonList(new File("gone.jpg")));
+        assertEquals(0, sentValuations(user));
+    }
+
+    /** On the older valuation form, one lost photo after a readable one still fails the whole, and no valuation is sent. */
+    @Test
+    public void oneLostPhotoFailsTheWholeUpload() throws Exception {
+        AppFlow.backend();
+        UserLoginBean.ResultBean user = AppFlow.newUser();
+        // The readable photo comes first, so a form that went by the first photo alone would be
+        // found out.
+        File kept = File.createTempFile("kept", ".jpg");
+        kept.deleteOnExit();
+        assertUploadFails(Arrays.asList(kept, new File("gone.jpg")));
+        assertEquals(0, sentValuations(user));
+    }
+
+    /** How many valuations the API lists for the user. */
+    private static int sentValuations(UserLoginBean.ResultBean user) throws Exception {
+        JsonObject page = AppFlow.call("/api/trade/evaluate/list", "token", user.getToken());
+        return page.getAsJsonObject("result").getAsJsonArray("records").size();
+    }
+
+    /** Whether a visible view of the screen holds the text, alone or within a longer one, right now. */
+    private static boolean shows(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Whether a call or the dialler was started. Takes the intents it reads off Robolectric's record. */
+    private static boolean callStarted(Activity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(started.getAction()) || Intent.ACTION_DIAL.equals(started.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Uploads the photos on the older form and expects "提交失败" and the end of the loading. */
+    private static void assertUploadFails(List<File> photos) throws Exception {
         // The older form's view model is used directly, so the upload can be called without
         // filling the form.
         ValuationRecoveryViewModel form = Robolectric.buildActivity(ValuationRecoveryActivity.class).setup().get().getMViewModel();
         // The loading dialog is shown first, so the check below can see it dismissed after the
         // failure.
         form.showLoading("提交中...");
-        // uploadImages is internal in Kotlin, which Java sees under the $app suffix. The file
-        // gone.jpg does not exist, so the upload cannot read it.
-        form.uploadImages$app(Collections.singletonList(new File("gone.jpg")), null, null, null, null);
+        // uploadImages is internal in Kotlin, which Java sees under the $app suffix.
+        form.uploadImages$app(photos, null, null, null, null);
         AppFlow.awaitToast("提交失败");
         // The failure must also dismiss the loading dialog, which is shown here as TRUE in the
         // dismissDialog value.
